The seed selection screen can stay stuck on its spinner. It reads the selected seeds only once, right after asking for them to be loaded. If that load has not finished yet, the screen never shows the seeds or fetches their articles. The screen should react whenever the selected seeds become available. It should also refresh the list properly when it shows seeds from the article cache.

Today `onViewCreated` calls `loadSelectedSeedsFromDatabse` and then goes straight into `manageSeedList`. That method calls `getSelectedSeedsList().getValue()` once. A database load triggered a moment earlier has probably not posted its result yet, because such loads usually run off the main thread. In that case `getValue()` returns null or an empty list, and the whole block is skipped. No articles are requested, no observer is attached and the progress bar stays visible for good. The seeds only appear when a value from an earlier load happens to be sitting in the view model already.

The selected-seeds holder is read with `getValue()`, and its sibling `getArticlesSelectedSeedsList()` is observed with `getViewLifecycleOwner()`. So the holder is probably LiveData as well, and the natural fix is to observe it with the same owner. Each non-empty value then does what the one-shot read did: it either calls `fetchArticlesSelectedSeeds` or, when `listArticlesSeedsSaved` is already filled, shows the seeds at once. I could have polled or moved the call into a later lifecycle callback, but neither waits reliably for the load to end. I also keep the articles observer out of the seeds observer. Nesting it would attach a fresh articles observer on every emission of the selected list. Instead it is registered once, and when articles arrive it reads the selected seeds known at that moment. If there are none yet, it does nothing, and the seeds observer handles them when they come.

Showing the seeds happened in two nearly identical places, and the cache branch had its own flaw. It appended to `seedData` without `notifyDataSetChanged`, and since it only appended, a second emission would duplicate entries. I put the clear, add, notify, visibility and `lastListSize` steps into one small helper used by both paths. The cache path therefore now clears first and notifies the adapter. The header comment and the comments inside the method describe the old one-shot read, so they need to match the observing behaviour.

Take an example where the load finishes after `manageSeedList` runs, with seeds [A, B] and an empty article cache. Today `getValue()` yields null, nothing runs and the spinner spins forever. With the new lines, the seeds observer gets [A, B] and requests their articles. When a non-empty article result arrives, `seedData` becomes [A, B], the adapter is notified and the progress bar is hidden. Now take a filled cache with [A, B] already present in the view model. Today `seedData` gets [A, B] with no notify. Now it gets [A, B] and the adapter is told.

Some edge cases stay as they are. An empty or null selected list still leaves the spinner, and an empty article result is still ignored. A sticky old article value that arrives before any selected seeds is now harmless because of the guard. A test should pin down three things: a selected value posted after `onViewCreated` still leads to a fetch and a visible list, repeated emissions do not duplicate rows, and the cached path leaves exactly the selected seeds in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's selected seeds. onViewCreated asks ExplorerViewModel to load them from the
- * database, then manageSeedList reads the current selected-seeds value and either requests their
- * articles or, when the static article cache is already filled, shows the seeds at once. An
- * observer on the articles LiveData then refills seedData from the selected seeds and hides the
- * progress bar each time a non-empty result arrives. The two static lists outlive any single
+ * database, then manageSeedList observes the selected seeds and, for each non-empty value, either
+ * requests their articles or, when the static article cache is already filled, shows the seeds at
+ * once. An observer on the articles LiveData then refills seedData from the selected seeds and
+ * hides the progress bar each time a non-empty result arrives. The two static lists outlive any single
  * instance and are shared by every SelectionFragment.
  */
 package com.meltavio.kajou.ui.store;
@@ -72,42 +72,46 @@
     }
 
     private void manageSeedList() {
-        // The selected list is read with getValue right after the load call, so only a value
-        // already present at that point is used. If it is null or empty, nothing below runs and
+        // The selected list is observed rather than read once, because the load started in
+        // onViewCreated may finish after this call. A null or empty value changes nothing and
         // the progress bar stays visible.
         if(getExplorerViewModel().getSelectedSeedsList() != null) {
-            List<SeedStore> listeSeedsSaved = getExplorerViewModel().getSelectedSeedsList().getValue();
+            getExplorerViewModel().getSelectedSeedsList().observe(getViewLifecycleOwner(), listeSeedsSaved -> {
+                if (listeSeedsSaved != null && !listeSeedsSaved.isEmpty()) {
+                    if (listArticlesSeedsSaved == null || listArticlesSeedsSaved.isEmpty()) {
+                        getExplorerViewModel().fetchArticlesSelectedSeeds(getContext(), listeSeedsSaved,false);
+                    } else {
+                        // Charger les données existantes depuis la mémoire
+                        showSelectedSeeds(listeSeedsSaved);
+                    }
+                }
+            });
 
-            if (listeSeedsSaved != null && !listeSeedsSaved.isEmpty()) {
-                if (listArticlesSeedsSaved == null || listArticlesSeedsSaved.isEmpty()) {
-                    getExplorerViewModel().fetchArticlesSelectedSeeds(getContext(), listeSeedsSaved,false);
-                } else {
-                    // Charger les données existantes depuis la mémoire
-                    seedData.addAll(listeSeedsSaved);
-                    rv_seed.setVisibility(View.VISIBLE);
-                    lastListSize = seedData.size();
-                    progress.setVisibility(View.GONE);
+            // Registered once, so a later articles result replaces seedData with the selected
+            // seeds known at that moment.
+            getExplorerViewModel().getArticlesSelectedSeedsList().observe(getViewLifecycleOwner(), resultat -> {
+                // A null or empty article result is ignored, leaving the current list and the
+                // progress bar unchanged.
+                if (resultat != null && !resultat.isEmpty()) {
+                    listArticlesSeedsSaved = new ArrayList<>();
+                    listArticlesSeedsSaved.addAll(resultat);
+
+                    List<SeedStore> listeSeedsSaved = getExplorerViewModel().getSelectedSeedsList().getValue();
+                    if (listeSeedsSaved != null && !listeSeedsSaved.isEmpty()) {
+                        showSelectedSeeds(listeSeedsSaved);
+                    }
                 }
+            });
+        }
+    }
 
-                // Observer is registered in both branches, so a later articles result replaces
-                // seedData with listeneSeedsSaved.
-                getExplorerViewModel().getArticlesSelectedSeedsList().observe(getViewLifecycleOwner(), resultat -> {
-                    // A null or empty article result is ignored, leaving the current list and the
-                    // progress bar unchanged.
-                    if (resultat != null && !resultat.isEmpty()) {
-                        listArticlesSeedsSaved = new ArrayList<>();
-                        listArticlesSeedsSaved.addAll(resultat);
-
-                        seedData.clear();
-                        seedData.addAll(listeSeedsSaved);
-                        selectionAdapter.notifyDataSetChanged();
-                        rv_seed.setVisibility(View.VISIBLE);
-                        lastListSize = seedData.size();
-                        progress.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+    private void showSelectedSeeds(List<SeedStore> seeds) {
+        seedData.clear();
+        seedData.addAll(seeds);
+        selectionAdapter.notifyDataSetChanged();
+        rv_seed.setVisibility(View.VISIBLE);
+        lastListSize = seedData.size();
+        progress.setVisibility(View.GONE);
     }
 
     @Override
